The recording player on the speech detail screen does not follow the listener. Returning to the screen restarts a recording the user had paused or heard to the end, and a record that finishes loading while the screen is in the background starts playing there. Dragging the seek bar is a blind fight: progress updates keep pulling the thumb back, and neither time nor sentence shows where it will land. Playback should stay as the user left it and sound only on the screen in front. The play button should remain in view while nothing plays and reappear briefly on resuming. Dragging should preview its target, and a refused seek should return to the real position.

The playback decisions on this screen are scattered. `initData` opens the recording, the play button toggles it, `onPause` pauses it, `onResume` plays it, and `onCompletion` puts the replay icon back. Each place acts on the player or the button on its own, and none of them records what the user asked for. That missing piece of knowledge is the root of the first half of the problem.

Take a user who taps pause and then leaves the screen and comes back. Today `onResume` runs `player.play()` whenever `player` is non-null and swaps in the stop icon, so the recording starts again unasked. The same call runs when the recording has already ended, although `onCompletion` has just offered a replay button. Whether the player then restarts from the top probably depends on its own handling of a finished track, but the screen asks it to play either way.

The second case is timing. `initData` runs when the detail has loaded and calls `player.play(Uri.parse(speechResult.audio_url))` straight away. If the user has left in the meantime, `onPause` has already done its pausing, and nothing stops the new audio from sounding behind another screen. The person then hears a reading with no visible control for it.

I separate intent from circumstance. `playWanted` holds what the user last asked for; it starts true because the screen autoplays. `screenResumed` holds whether the activity is between `onResume` and `onPause`. One method, `applyPlayback`, looks at both and brings player and button into line. A single "was playing" flag captured in `onPause` looks smaller, but it cannot answer for a record that arrives while the screen is hidden, since at pause time nothing was playing yet even though the user expects it to start on return.

A third flag, `audioOpened`, distinguishes opening the address from resuming it. The first time both conditions hold and the record is present, `applyPlayback` hands `audio_url` to the player; after that it calls the plain `player.play()`. Without it, a record that loads in the background would reach `onResume` with nothing opened, or every return would open the file again and probably lose the position.

Working the pause case through: the user taps while `player.isPlaying()` is true, so `playWanted` becomes false and the player pauses. `onPause` and `onResume` flip only `screenResumed`, so on return `applyPlayback` still takes the paused branch and the replay icon stays. If the user leaves during playback, `playWanted` remains true and the recording carries on when they come back. The completion callback sets `playWanted` to false, so a finished reading waits for a tap.

I keep the toggle reading `player.isPlaying()` and do not simply invert `playWanted`. If the player is wanted but not actually sounding, because it is buffering or has failed, a tap today means play, and inverting the flag would turn that same tap into a pause. With `playWanted = !player.isPlaying()` the meaning of a tap stays what it is.

The button needs its own care. At present `onPause` sets the replay icon but leaves a pending hide queued, so the button can vanish while the audio is stopped. The paused state now always makes the button visible and cancels `hideAction`. When playback resumes, the button shows the stop icon and goes away after the usual 2000 ms, so someone who left with the button hidden sees it briefly on return. Before the record has loaded I set the stop icon but schedule no hide, which keeps the control on screen until there is something to play, even if the user taps it early.

The second half is the seek bar. Its `onProgressChanged` and `onStartTrackingTouch` are empty, while every progress callback with a known duration calls `setProgress` on the bar. With a 120000 ms recording at 30000 ms, the bar is written as 25. If the user drags the thumb to 50 and pauses there for a moment, the next callback writes 25 again under the finger. If they let go at that instant, `seekBar.getProgress()` can return 25 and the seek goes nowhere useful.

With `scrubbing` set from touch to release, `onPlayProgress` still stores the latest position and duration but leaves the views alone. Each user move computes a target from the stored duration: 50 on a 120000 ms recording gives 60000 ms, which goes to the position label and the sentence highlight. The thumb stays at 50, and release sends 50 out of 100 to `seekToProgress`, exactly the scale used now.

I reuse the existing label, bar and sentence code as `showPosition`, so preview and playback agree on which sentence a time belongs to. The bar write inside it has to be skipped during a drag, and not just for tidiness. On a 12345 ms recording, 50 maps to 6172 ms, and converting that back gives 49 through integer division, so the preview would nudge the thumb off the user's choice. A time that falls between two sentences matches none, and the highlight then stays where it was, just as it does during playback.

Release has two outcomes because `RU.isClickAllowed(RU.BEAR)` may refuse the seek. When it is allowed, I also store the target as the last known position, so a later refused drag made while paused does not fall back to an outdated time. When it is refused, `showPosition` runs with the last known position and puts the thumb, label and highlight back at once. That matters when the recording is paused, where the player probably sends no further progress to correct them. If no duration is known yet, there is nothing to preview and the drag behaves as it does now.

The other screens open this one with a category id and a record id and say nothing about playback, so none of them needs to change. Two things still have to be checked on a device. If the tablet rotation recreates the activity, `playWanted` starts over as true and a paused recording would autoplay again. And dragging after the recording has ended may make the player sound by itself, which would leave the replay icon showing, as it probably would today.

Tests should pin down the state transitions: pause, leave, return stays silent; play, leave, return resumes; completion followed by a return stays silent; and a detail that arrives after `onPause` opens `audio_url` only on the next `onResume`, and only once. For the bar, a progress callback during a drag must leave the thumb at 50 while the stored position advances, an allowed release must seek to 50 of 100, and a refused one must restore the bar to 25 in the 30000 of 120000 ms example.

@@ -2,8 +2,9 @@
  * Shows one recorded reading of an article: its per-sentence results, the user's scores, a player
  * for the recording, comments, likes and sharing. onCreate binds the views and listeners, requests
  * the record by category and record id, creates a private player and adds a comment list fragment.
- * When the record arrives, initData fills the views and starts playback. From then on the player's
- * progress callbacks drive the time labels, the seek bar and the highlighted sentence. On tablets
+ * When the record arrives, initData fills the views and playback starts as soon as the screen is in
+ * front. From then on the player's progress callbacks drive the time labels, the seek bar and the
+ * highlighted sentence, except while the user drags the seek bar to preview a position. On tablets
  * an accelerometer listener switches between a portrait layout (showType 0) and a side-by-side
  * landscape layout (showType 1); it is registered in onResume and removed in onPause.
  */
@@ -110,6 +111,32 @@
      */
     SpeechResult speechResult;
     protected long hideAtMs;
+    private final LocalPlayerListener playerListener = new LocalPlayerListener();
+    /**
+     * What the user last asked for. It turns false when the play button pauses the recording or
+     * the recording ends, and true again when the play button restarts it. Leaving the screen
+     * does not change it.
+     */
+    private boolean playWanted = true;
+    /**
+     * True between onResume and onPause. Audio is started only while it is set.
+     */
+    private boolean screenResumed;
+    /**
+     * Set once audio_url has been handed to the player, so later starts resume it instead of
+     * opening it again.
+     */
+    private boolean audioOpened;
+    /**
+     * True while the user holds the seek bar's thumb. Progress callbacks then leave the views to
+     * the preview.
+     */
+    private boolean scrubbing;
+    /**
+     * The last position and duration known from the player. The duration is 0 until it is known.
+     */
+    private long lastPositionMs;
+    private long lastDurationMs;
     /**
      * 1 means the record is already liked. It is loaded from PraiseDbManager in initData and set
      * to 1 by the like click.
@@ -262,21 +289,30 @@
         mKProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // b is true only for moves made by the user. They preview the time and the
+                // sentence under the thumb; the audio itself does not move yet.
+                if (b && scrubbing && lastDurationMs > 0) {
+                    playerListener.showPosition(lastDurationMs * i / 100, lastDurationMs);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             // Seeks only when the user lets go of the thumb, and only if
             // RU.isClickAllowed(RU.BEAR) allows it. The bar's progress is a 0–100 percentage (see
-            // onPlayProgress), so it is passed to seekToProgress with 100 as the scale.
+            // showPosition), so it is passed to seekToProgress with 100 as the scale. A refused
+            // seek puts the views back to the last known position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
                 if (RU.isClickAllowed(RU.BEAR)) {
+                    lastPositionMs = lastDurationMs * seekBar.getProgress() / 100;
                     player.seekToProgress(seekBar.getProgress(), 100);
+                } else if (lastDurationMs > 0) {
+                    playerListener.showPosition(lastPositionMs, lastDurationMs);
                 }
             }
         });
@@ -310,7 +346,8 @@
 
     /**
      * Runs once the detail has arrived. It binds the sentences, user, date, play count and the
-     * four scores, then starts playing audio_url through the private player. After that it loads
+     * four scores, then lets applyPlayback start audio_url through the private player, which waits
+     * for onResume if the screen is in the background. After that it loads
      * the stored like state and shows it.
      */
     private void initData() {
@@ -331,9 +368,7 @@
         setScoreColor(mScore, speechResult.point);
 
         //播放录音
-        player.play(Uri.parse(speechResult.audio_url));
-        // Shows the play button for 2 seconds after playback starts, then hides it.
-        hideAfterTimeout(2000);
+        applyPlayback();
 
         isPraise = PraiseDbManager.getInstance().isPraise(PraiseDbManager.TYPE_SPEECH_RANK, recordId);
         updatePraiseStatus();
@@ -361,7 +396,7 @@
     private void initPlayer() {
         player = new Player().init(new ExoMediaPlayer(this));
         player.setUpdatePlayProgressDelayMs(100);
-        player.addListener(new LocalPlayerListener());
+        player.addListener(playerListener);
         AppManager.getAppManager().addPlayer(player);
     }
 
@@ -378,6 +413,39 @@
         } else {
             hideAtMs = -9223372036854775807L;
         }
+    }
+
+    /**
+     * Brings the private player and the play button in line with playWanted and screenResumed.
+     * Audio sounds only when both are set. Until the record has loaded only the icon changes and
+     * the button stays visible; after that the button hides 2 seconds after playback starts.
+     */
+    private void applyPlayback() {
+        if (!playWanted || !screenResumed) {
+            player.pause();
+            showPausedButton();
+            return;
+        }
+        mPlayBtn.setImageResource(R.drawable.svg_player_btn_big_stop);
+        if (speechResult == null) {
+            return;
+        }
+        if (audioOpened) {
+            player.play();
+        } else {
+            audioOpened = true;
+            player.play(Uri.parse(speechResult.audio_url));
+        }
+        hideAfterTimeout(2000);
+    }
+
+    /**
+     * Shows the replay icon and cancels any pending hide, so the button stays while nothing plays.
+     */
+    private void showPausedButton() {
+        mPlayBtn.setImageResource(R.drawable.svg_train_btn_replay_play);
+        mPlayBtn.setVisibility(View.VISIBLE);
+        mPlayBtn.removeCallbacks(hideAction);
     }
 
     private void setScoreText(TextView mFluency, int score) {
@@ -422,18 +490,10 @@
                 finish();
                 break;
             case R.id.play_btn:
-                // Toggles playback. Pausing shows the replay icon and cancels the pending hide, so
-                // the button stays visible. Resuming shows the stop icon and hides the button
-                // again after 2 seconds.
-                if (player.isPlaying()) {
-                    mPlayBtn.setImageResource(R.drawable.svg_train_btn_replay_play);
-                    player.pause();
-                    mPlayBtn.removeCallbacks(hideAction);
-                } else {
-                    mPlayBtn.setImageResource(R.drawable.svg_player_btn_big_stop);
-                    player.play();
-                    hideAfterTimeout(2000);
-                }
+                // Toggles playback and remembers the choice, so that leaving the screen and coming
+                // back keeps it.
+                playWanted = !player.isPlaying();
+                applyPlayback();
                 break;
             case R.id.sentence_click:
                 // Tapping the sentence area toggles the play button. A visible button is hidden at
@@ -525,10 +585,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         if (player != null) {
-
-            player.pause();
-            mPlayBtn.setImageResource(R.drawable.svg_train_btn_replay_play);
+            applyPlayback();
         }
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
@@ -537,7 +596,8 @@
 
     /**
      * If the app-wide player is playing, it is reset first, then the private player resumes with
-     * the stop icon. On tablets the accelerometer listener is registered at normal rate and stays
+     * the stop icon, unless the user had paused the recording or it had ended. On tablets the
+     * accelerometer listener is registered at normal rate and stays
      * registered until onPause.
      */
     @Override
@@ -548,9 +608,9 @@
             BaseApplication.getInstance().player.reset();
         }
 
+        screenResumed = true;
         if (player != null) {
-            player.play();
-            mPlayBtn.setImageResource(R.drawable.svg_player_btn_big_stop);
+            applyPlayback();
         }
         if (sensorManager != null && sensorEventListener != null) {
             Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -597,7 +657,8 @@
 
     /**
      * Receives the private player's events. Progress updates drive the time labels, the seek bar
-     * and the highlighted sentence; completion brings back the replay button.
+     * and the highlighted sentence unless the user is dragging the thumb; completion brings back
+     * the replay button.
      */
     private class LocalPlayerListener extends PlayerListener {
 
@@ -614,13 +675,34 @@
 
         @Override
         public boolean onPlayProgress(long currentPositionMs, long durationMs) {
+            if (resultSentenceAdapter == null) {
+                return super.onPlayProgress(currentPositionMs, durationMs);
+            }
+            if (currentPositionMs >= 0) {
+                lastPositionMs = currentPositionMs;
+            }
+            if (durationMs > 0) {
+                lastDurationMs = durationMs;
+            }
+            if (!scrubbing) {
+                showPosition(currentPositionMs, durationMs);
+            }
+            return true;
+        }
+
+        /**
+         * Shows a position in the time labels, the seek bar and the highlighted sentence. It
+         * serves both playback and the drag preview. During a drag the bar is left alone, because
+         * rounding the position back to a percentage could move the thumb under the finger.
+         */
+        private void showPosition(long currentPositionMs, long durationMs) {
             if (resultSentenceAdapter != null) {
                 if (currentPositionMs >= 0)
                     mKPositionTv.setText(toTime(currentPositionMs));
                 if (durationMs > 0) {
                     mKDurationTv.setText(toTime(durationMs));
                 }
-                if (currentPositionMs >= 0 && durationMs > 0) {
+                if (!scrubbing && currentPositionMs >= 0 && durationMs > 0) {
                     mKProgressBar.setMax(100);
                     // Progress is a 0–100 percentage. For example, 30000 ms of 120000 ms gives
                     // 30000*100/120000 = 25. The multiply is done on long values, so it cannot
@@ -645,17 +727,14 @@
                         break;
                     }
                 }
-
-                return true;
-            }
-            return super.onPlayProgress(currentPositionMs, durationMs);
+            }
         }
 
         @Override
         public int onCompletion() {
-            mPlayBtn.setImageResource(R.drawable.svg_train_btn_replay_play);
-            mPlayBtn.setVisibility(View.VISIBLE);
-            mPlayBtn.removeCallbacks(hideAction);
+            // A finished recording waits for a tap, also after leaving and coming back.
+            playWanted = false;
+            showPausedButton();
             return super.onCompletion();
         }
     }
